An app's landscape artwork sits in two separately optional image references, and a screen that wants one landscape address has to inspect both and choose for itself. Let callers ask the app info for a usable landscape url, saying which image they prefer, with the other as substitute.

The bean stores its images as separate references, and the field comment says they stay null until set, leaving each caller to check before reading a url. For landscape artwork there are two candidates, landscapeMinPic and landscapePic. The existing getter simply returns landscapePic, so nothing here relates one to the other. Any code that can show either image has to write the same selection itself, and it is easy to forget that a reference may be present while its url is still missing.

The choice belongs on the bean because it holds both references. I don't want getLandscapePic to return the other image silently: the two have different types, and current callers should keep getting exactly what was stored. A separate method, pickLandscapeUrl, takes a boolean for the preferred image, since a compact list and a large banner probably want opposite orders. I return only the url, because the two image classes share no common type to return. The name avoids the get prefix, so a serializer that works from getters does not see an extra property.

Suppose landscapeMinPic is null and landscapePic has url "b.png". Today getLandscapeMinPic().getUrl() throws a NullPointerException, and the caller has to think of the other image. With the new method, both true and false give "b.png". If landscapeMinPic has "a.png" as well, true gives "a.png" and false gives "b.png".

An empty url is as useless as a missing one, so both count as absent, and the result is null when neither image has a usable url. That leaves a single no-image case to test for. The method does not look at materialID, so an image with an id but no url is passed over. Tests should pin both preference orders, the substitution in each direction, an empty preferred url, and null when both are unusable. PlacesInfoBean extends this class and gains the method too. The field comment needs a pointer to it, since the manual check is no longer the only route for landscape images.

@@ -28,7 +28,7 @@
     private String extendedData;
     /**
      * The four image fields stay null until set, so a caller must check the bean before reading
-     * its url.
+     * its url. For the two landscape images, pickLandscapeUrl makes that check.
      */
     private LandscapeMinPicBean landscapeMinPic;
     private LogoUrlBean logoUrl;
@@ -64,6 +64,22 @@
         return landscapePic;
     }
 
+    /**
+     * Picks a landscape url: landscapeMinPic is tried first when preferMin is true, landscapePic
+     * first otherwise, and the other one is used when the first has no url. Returns null when
+     * neither has a non-empty url.
+     */
+    public String pickLandscapeUrl(boolean preferMin) {
+        String minUrl = landscapeMinPic == null ? null : landscapeMinPic.getUrl();
+        String picUrl = landscapePic == null ? null : landscapePic.getUrl();
+        String first = preferMin ? minUrl : picUrl;
+        String second = preferMin ? picUrl : minUrl;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
+    }
+
     public LogoUrlBean getLogoUrl() {
         return logoUrl;
     }
